Every SharedPrefsHelper shares one static store, and each new helper swaps it out. A helper built over one store therefore reads and writes whatever store was passed to the most recent constructor. If two helpers exist over different stores, values land in, or are read from, the wrong file without any error. Each helper should work only on the store it was given. The static permission methods, which take no helper, may keep using the most recently passed store as they do today. What is stored, and every key and fallback value, stays the same.

The class keeps its SharedPreferences in a single private static field, and the constructor overwrites that field every time it runs. All the instance methods go through that static field: getString, getInteger, getLong, both getBoolean overloads, getCallback, getFloat, and getEditor, which every saveData and removeData call uses. So an instance has no store of its own. It works on whatever store the last constructor call left behind.

The header comment states this openly, but it is still a defect. The constructor takes a store as its argument, and anyone reading a call like `new SharedPrefsHelper(ctx.getSharedPreferences(...))` expects that helper to work on that store. Today it only does so until someone else builds a helper. The program does build helpers repeatedly. One path returns a fresh helper from `ctx.getSharedPreferences(...)` on each call, and another passes a new helper over the "FenvalorSDK" store into the helpers package. Callers then hold on to whichever instance they were handed. If any of those constructions ever uses a different store, every older instance starts writing into it.

Here is a concrete case. Helper a is built over store A, which holds "atSession" = "s1". Helper b is then built over store B, which has no "atSession". Today a.getString("atSession") returns "", because it reads B and falls back to the empty string. a.saveData("atBeacon", "x") commits "x" into B and leaves A unchanged. Once each instance keeps its own store, a.getString("atSession") returns "s1", and the beacon is committed to A. Whatever b reads and writes stays in B.

The fix I want is an instance field, final, set in the constructor from the argument. Every instance method reads that field instead of the static one. I keep the static field and keep assigning it in the constructor, because the two static permission methods need it. They are called from permission handling with only a Context, a permission string and, for the setter, a boolean flag, and they have no instance to ask. I cannot change their signatures without breaking those calls. Their behaviour stays exactly as it is now: they use the store passed most recently to any constructor, and they still need one constructor call before they work.

I considered some alternatives. One is to make the static permission methods open the store themselves from the Context. They would have to pick a store name, and that could move where the first-time-asking flags are saved. Flags already written under the current store would then be lost, so I reject it. Another is to turn the class into a singleton that refuses a second construction. That breaks the code paths that construct a helper on every call. A third is to keep the static field and document the hazard. That is what exists now, and it leaves the wrong-store writes in place. The per-instance field is the smallest change that makes the constructor argument mean what it says.

Nothing about the stored data changes. The keys stay the same, as do the fallbacks: "" for strings, -31 for ints and longs, -0.31f for floats, true for the one-argument getBoolean, and the passed default for the two-argument one. The handler class name is still written with apply, and the other saveData and removeData writes still use commit. The two getString lookups keep their different defaults: getString uses the empty string, and getCallback uses null so it can tell that no name was stored. Only the object each lookup goes through changes.

There are a few edge cases. A helper built with a null store used to fail only when it was used, with a NullPointerException from the static field. It now fails the same way from its own field. If a later constructor got a valid store, the null helper used to work by accident, and it no longer does. I think that is correct, because that helper was never given a real store. Constructing a helper still replaces the static store, so any code that relied on building a helper to prepare the permission methods keeps working. Thread safety does not get worse. The instance field is final and assigned once, and the static field behaves as before.

Some comments have to change with the code. The header says every instance uses the most recently passed store, and that becomes false, so I rewrite it. The new header says each instance keeps its own store, and it keeps the true parts: the static methods use the last store passed and need a constructor call first, and missing keys give fixed fallbacks. I also put a short comment on each of the two fields saying who uses it, so the two stores are not mixed up again. The comments on the -31 sentinel, on boxed unboxing, on apply versus commit, and on the permission key are still accurate.

A test needs two separate stores, either in-memory fakes or the test runner's real preferences under two names. It should build helper a over the first store and helper b over the second. Writing a string, int, long, float and boolean through a must leave the second store untouched, and reading through a must return a's values, not the fallbacks. It should also check that removeData through a removes from the first store only. It should pin the static behaviour too. After b is built, isFirstTimeAskingPermission must consult the second store. A value set with firstTimeAskingPermission must then appear there and not in the first store.

The fix stays inside this class. Its constructor, public constants and method signatures do not change, and no caller needs to be touched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one SharedPreferences store, named by the key constants below.
- * The store sits in a static field that each constructor call replaces. Every instance and the
- * static permission methods therefore use the store passed most recently, and the static methods
- * need one constructor call first. The plain getters never report a missing key as absent: they
- * return a fixed fallback instead, such as an empty string, -31, -0.31f or true.
+ * Each instance keeps the store passed to its own constructor and reads and writes only that store,
+ * so building a second helper over another store does not redirect the first. The static
+ * permission methods have no instance to ask: they use the store passed most recently to any
+ * constructor, and so need one constructor call first. The plain getters never report a missing
+ * key as absent: they return a fixed fallback instead, such as an empty string, -31, -0.31f or
+ * true.
  */
 package com.fenvalor;
 
@@ -34,10 +36,14 @@
   public static final String KEY_DEFAULT_ICON = "atDefaultIcon";
   public static final String KEY_DEFAULT_ICON_COLOR = "atDefaultIconColor";
 
+  // Store used by the static permission methods: the one passed most recently to a constructor.
   private static SharedPreferences sharedPreferences;
 
+  // Store used by this instance: the one passed to its own constructor.
+  private final SharedPreferences preferences;
 
   public SharedPrefsHelper(SharedPreferences sharedPreferences) {
+    this.preferences = sharedPreferences;
     SharedPrefsHelper.sharedPreferences = sharedPreferences;
   }
 
@@ -83,15 +89,15 @@
   }
 
   public String getString(String key) {
-    return sharedPreferences.getString(key, "");
+    return preferences.getString(key, "");
   }
 
   public Integer getInteger(String key) {
     // -31 marks a missing key, so a stored -31 cannot be told apart from no value.
-    return sharedPreferences.getInt(key, -31);
+    return preferences.getInt(key, -31);
   }
   public long getLong(String key) {
-    return sharedPreferences.getLong(key, -31L);
+    return preferences.getLong(key, -31L);
   }
   void saveData(String key, Long lifetime) {
     SharedPreferences.Editor editor = getEditor();
@@ -107,15 +113,15 @@
 
   Boolean getBoolean(String key) {
     // A missing key reads as true.
-    return sharedPreferences.getBoolean(key, true);
+    return preferences.getBoolean(key, true);
   }
 
   Boolean getBoolean(String key, boolean isOpenUrl) {
-    return sharedPreferences.getBoolean(key, isOpenUrl);
+    return preferences.getBoolean(key, isOpenUrl);
   }
 
   FenvalorSdk.OSNotificationOpenedHandler getCallback(String key) {
-    String name = sharedPreferences.getString(key, null);
+    String name = preferences.getString(key, null);
 
     if (name != null) {
       try {
@@ -130,11 +136,11 @@
   }
 
   Float getFloat(String key) {
-    return sharedPreferences.getFloat(key, -0.31f);
+    return preferences.getFloat(key, -0.31f);
   }
 
   private SharedPreferences.Editor getEditor() {
-    return sharedPreferences.edit();
+    return preferences.edit();
   }
 
   /**
